The home page tests only check each login-dependent entry point from one side. The cost button is tested logged out but never logged in. The flow button is tested logged in but never logged out. Image banners and grid item 0 are only clicked with no saved login. Nothing checks that logging in while the page is open takes effect on the next click.

A regression in any of these paths would pass today. Every entry point should be tested both logged in and logged out, including a saved flow URL that must not bypass login and a login made after start.

Most of what the home page does hinges on one preference, the saved desmobile. The tests know this. Several of them click something, then check either that LoginActivity started or that the web screen loaded a URL with desmobile appended. The coverage is lopsided, though. costAndFlowButtonsNeedLogin clicks the cost button logged out and the flow button logged in, and never the other way round. tallScreenShowsImageBannersWithDots clicks banner 0 logged out. menuGridOpensItemsOrAsksForLogin clicks item 0 logged out. loggedInGridItemOpensWithoutLogin clicks only item 1.

So half of each pairing is unpinned. The cost button could forget to append desmobile, or the flow button could stop asking for login. A banner could append an empty desmobile even when one is saved. No test would notice any of this.

Take grid item 0 as one example. Today the only check is that, logged out, the loaded URL starts with "http://localhost:18765/fee.html?desmobile=". That prefix would also match a logged-in URL, and it says nothing about what happens after a login. Item 1 shows the & form: with d8a1c3e5f7 saved it must start with "plan.html?requiredlogin=true&desmobile=d8a1c3e5f7". Item 0 has no query of its own, so once logged in it should start with "fee.html?desmobile=d8a1c3e5f7", with desmobile as the first parameter after ?. Pinning both forms in the same logged-in test makes sure the separator choice depends on the page URL and not on the login state.

The same login check and the same desmobile literal already appear several times. There are two copies of the getNextStartedActivity plus class-name assertion, and two putString calls with "d8a1c3e5f7". The new cases would roughly double that, so I am pulling three small pieces up beside assertShown.

The first is a DESMOBILE constant holding the same value. The second is logIn(), which saves it under "desmobile". The third is loginStarted(main), which asserts that the next started activity is LoginActivity and returns the intent so the caller can read InfoURL or key. loginStarted also asserts the intent is not null, with a message. Today a missing start shows up as a NullPointerException on getComponent, which is a poor failure for "the page opened the screen directly instead of asking for login". That needs assertNotNull among the static imports.

I could write a per-entry-point helper that clicks and then checks both states in one go. But the entry points differ in how they are clicked: performItemClick on the grid, performClick on buttons and banners. They also differ in what they put on the login intent, InfoURL for the grid and key for the buttons. A generic helper would hide that difference. Small building blocks keep each test readable and keep the assertions specific.

The existing tests switch to the helpers without losing any check. In menuGridOpensItemsOrAsksForLogin the class-name assertion moves into loginStarted, and the InfoURL comparison stays exactly "http://localhost:18765/plan.html?requiredlogin=true". In costAndFlowButtonsNeedLogin the "costurl" key check reads from loginStarted. The flow URL check keeps its full "http://localhost:18765/flow.html?desmobile=d8a1c3e5f7" prefix, spelled through DESMOBILE. Every one of these is as strict as before, and the not-null check makes them slightly stricter.

For the buttons, a new test mirrors the existing one. Logged out, the flow button should open LoginActivity with the key extra "flowurl". That follows the pattern where the cost button passes "costurl" and the logged-in flow path reads a preference named "flowurl". So the key probably names the preference whose URL the login screen opens afterwards.

To make this case sharper, I save a flowurl before clicking while still logged out. The test then also shows that having a saved URL is not the same as being logged in. Under the present lines this is untested. A page that loaded any saved flowurl regardless of desmobile would pass every existing test.

After logIn(), the new test saves a costurl of "http://localhost:18765/cost.html" and clicks the cost button. It expects a URL starting with "http://localhost:18765/cost.html?desmobile=d8a1c3e5f7". That is the logged-in half the cost button never had. The host and port are the ones the other tests already use, and the file name follows the flow.html pattern. The existing flow test suggests loaded(main) reports the URL the page asks the web screen for, so the stub server probably does not need to serve that page.

For banners, the new test runs under the same h800dp qualifier as the existing tall-screen test, because only tall screens build clickable image banners with dots. It logs in before startApp, checks the page starts on banner 0 via assertShown(main, 3, 0), and clicks banner 0. It then expects "http://localhost:18765/promo1.html?desmobile=d8a1c3e5f7".

The existing logged-out click only checks the prefix ending in "desmobile=". It would pass whether the page appends the saved value or always appends nothing. I keep the new test to banner 0 because promo1.html is the only banner URL the file establishes. Guessing the URLs of banners 1 and 2 would rest on stub contents I have not pinned.

There is also the question of when the login is read. The existing cost/flow test already saves desmobile after startApp and expects the flow button to pick it up. That means the buttons read the preference at click time, not when the page is built.

The grid deserves the same guarantee. A user who goes through LoginActivity and comes back expects the same menu item to open directly, without rebuilding MainActivity. So a new test clicks item 1 logged out and confirms LoginActivity via loginStarted, which also consumes that started intent. It then calls logIn() and clicks item 1 again, expecting the plan.html URL with "&desmobile=d8a1c3e5f7".

I expect the click handler probably checks the preference on each click, as the buttons do. If it instead cached the login state when the adapter was built, this test is exactly what should fail.

Some edge cases shape how the tests are laid out. getNextStartedActivity consumes the intent it returns. So in the late-login grid test, the first loginStarted call clears the queue, and the second click is judged only by loaded(main). In the new button test, the flow click is checked before logIn(), so the login intent is the one the page just started and not a leftover.

Preferences set through App.getPre() appear to start empty in each test. menuGridOpensItemsOrAsksForLogin and the logged-out tests depend on that already, so setting desmobile in one test does not leak into another.

Put together, after this work each of the four entry points has a logged-out and a logged-in expectation. The grid also has a case where the login changes mid-session, and the flow button has a case where a saved URL must not stand in for a login. No production behaviour changes; only the tests grow.

@@ -8,6 +8,7 @@
 package com.melrolix.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,22 @@
         }
     }
 
+    /** The desmobile saved by logIn. */
+    private static final String DESMOBILE = "d8a1c3e5f7";
+
+    /** Saves a desmobile, which the page counts as being logged in. */
+    private static void logIn() {
+        App.getPre().putString("desmobile", DESMOBILE);
+    }
+
+    /** Asserts that the next started activity is LoginActivity and returns its intent. */
+    private static Intent loginStarted(MainActivity main) {
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void menuGridOpensItemsOrAsksForLogin() throws Exception {
         MainActivity main = startApp();
@@ -71,9 +88,7 @@
         // Item 1 links to a login-only page (requiredlogin=true). With no saved desmobile it opens
         // LoginActivity and passes the page URL as InfoURL.
         grid.performItemClick(null, 1, 0);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("http://localhost:18765/plan.html?requiredlogin=true", login.getStringExtra("InfoURL"));
+        assertEquals("http://localhost:18765/plan.html?requiredlogin=true", loginStarted(main).getStringExtra("InfoURL"));
 
         // Item 0 opens straight in the web screen, with an empty desmobile parameter appended.
         grid.performItemClick(null, 0, 0);
@@ -83,11 +98,27 @@
     @Test
     public void loggedInGridItemOpensWithoutLogin() throws Exception {
         // A saved desmobile counts as logged in; it is appended after the page's own query with &.
-        App.getPre().putString("desmobile", "d8a1c3e5f7");
+        logIn();
         MainActivity main = startApp();
         GridView grid = shown(main, R.id.homepage_gridview);
         grid.performItemClick(null, 1, 0);
-        assertTrue(loaded(main).startsWith("http://localhost:18765/plan.html?requiredlogin=true&desmobile=d8a1c3e5f7"));
+        assertTrue(loaded(main).startsWith("http://localhost:18765/plan.html?requiredlogin=true&desmobile=" + DESMOBILE));
+        // A page without its own query gets desmobile as the first parameter, after ?.
+        grid.performItemClick(null, 0, 0);
+        assertTrue(loaded(main).startsWith("http://localhost:18765/fee.html?desmobile=" + DESMOBILE));
+    }
+
+    @Test
+    public void loginSavedAfterStartIsUsedOnTheNextClick() throws Exception {
+        // The login is checked at click time, so after logging in while the page is shown the
+        // same login-only item opens directly on the next click.
+        MainActivity main = startApp();
+        GridView grid = shown(main, R.id.homepage_gridview);
+        grid.performItemClick(null, 1, 0);
+        loginStarted(main);
+        logIn();
+        grid.performItemClick(null, 1, 0);
+        assertTrue(loaded(main).startsWith("http://localhost:18765/plan.html?requiredlogin=true&desmobile=" + DESMOBILE));
     }
 
     @Test
@@ -136,6 +167,17 @@
         // Clicking a banner opens its URL in the web screen with desmobile appended.
         banner(main, 0).performClick();
         assertTrue(loaded(main).startsWith("http://localhost:18765/promo1.html?desmobile="));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void loggedInBannerClickAppendsSavedDesmobile() throws Exception {
+        logIn();
+        MainActivity main = startApp();
+        assertShown(main, 3, 0);
+        // When logged in, a banner passes the saved desmobile rather than an empty one.
+        banner(main, 0).performClick();
+        assertTrue(loaded(main).startsWith("http://localhost:18765/promo1.html?desmobile=" + DESMOBILE));
     }
 
     /** The banner timer threads now running. */
@@ -165,17 +207,32 @@
     public void costAndFlowButtonsNeedLogin() throws Exception {
         MainActivity main = startApp();
         shown(main, R.id.costbutton).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // When logged out, the cost button opens LoginActivity with the key extra costurl instead
         // of loading a page.
-        assertEquals("costurl", login.getStringExtra("key"));
-
-        App.getPre().putString("desmobile", "d8a1c3e5f7");
+        assertEquals("costurl", loginStarted(main).getStringExtra("key"));
+
+        logIn();
         // When logged in with a saved flowurl, the flow button loads that URL directly with
         // desmobile appended.
         App.getPre().putString("flowurl", "http://localhost:18765/flow.html");
         shown(main, R.id.flowbutton).performClick();
-        assertTrue(loaded(main).startsWith("http://localhost:18765/flow.html?desmobile=d8a1c3e5f7"));
+        assertTrue(loaded(main).startsWith("http://localhost:18765/flow.html?desmobile=" + DESMOBILE));
+    }
+
+    @Test
+    public void flowButtonNeedsLoginAndCostButtonOpensWhenLoggedIn() throws Exception {
+        MainActivity main = startApp();
+        // The flow button mirrors the cost button: logged out it opens LoginActivity with the key
+        // extra flowurl, even when a flowurl is already saved.
+        App.getPre().putString("flowurl", "http://localhost:18765/flow.html");
+        shown(main, R.id.flowbutton).performClick();
+        assertEquals("flowurl", loginStarted(main).getStringExtra("key"));
+
+        logIn();
+        // When logged in with a saved costurl, the cost button loads that URL directly with
+        // desmobile appended, just as the flow button does with flowurl.
+        App.getPre().putString("costurl", "http://localhost:18765/cost.html");
+        shown(main, R.id.costbutton).performClick();
+        assertTrue(loaded(main).startsWith("http://localhost:18765/cost.html?desmobile=" + DESMOBILE));
     }
 }
